The year picker always opens on the first entry of its list, and a host has no way to ask for another year. Let the host open it with a given year already selected, so someone returning to an earlier year need not pick it again.

onViewCreated hands the spinner an adapter built from years and then wires the button. Nothing chooses a position, so the spinner rests on its first entry whatever the host knows about the user's previous choice. The fragment takes no input for this either: a host can construct it, but has no agreed way to tell it a year. TorvetroPensioneGdpActivity builds it with the plain constructor and receives the year as a String through onAnnoSelected, so a String is the natural form for the value going the other way too.

I want the year to travel in the fragment arguments, set by a factory in the companion object. A constructor parameter would break the framework's re-creation of the fragment through its empty constructor, and a public mutable property would be lost at that same moment. Arguments survive it. The empty constructor stays, so the existing call compiles and behaves as it does today. The key can stay private because only the factory and onViewCreated need it.

The selection has to come after the adapter is assigned, since a position means nothing without one. I look the year up by its text in years, because the entries are strings already. If years runs from 2024 down to 2020, a host wanting 2022 gets 2024 today; with the new lines the index is 2 and the spinner opens on 2022. For 2015 indexOf gives -1, so I skip the selection and the first entry stays. Ignoring such a year seems better than adding it to the list, which would widen what the picker offers.

A test should pin down a year inside the list, one outside it, and the plain constructor, which must still open on the first entry. It should also check that a year the user picks survives a rotation: the spinner's saved state is normally restored after onViewCreated, so it should win over the argument, but that needs confirming on a device.

@@ -26,6 +26,19 @@
     val logTag = SceltaAnnoFragment::class.java.simpleName
 
     var binding: AdministrativeBinding? = null
+
+    companion object {
+        private const val ARG_ANNO = "anno"
+
+        // Creates the picker with the given year, such as "2022", already selected.
+        fun newInstance(anno: String): SceltaAnnoFragment {
+            val args = Bundle()
+            args.putString(ARG_ANNO, anno)
+            val fragment = SceltaAnnoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     interface OnSceltaAnnoListener {
         // Called by SceltaAnnoFragment when the anno is selected.
@@ -101,6 +114,15 @@
             android.R.layout.simple_spinner_dropdown_item, years)
         binding!!.spinner.adapter = adapter
 
+        // Open on the year the host asked for. Without one, or with a year that is not in the
+        // list, the first entry stays selected.
+        arguments?.getString(ARG_ANNO)?.let { anno ->
+            val index = years.indexOf(anno)
+            if (index >= 0) {
+                binding!!.spinner.setSelection(index)
+            }
+        }
+
         binding!!.button.setOnClickListener(FragmentClickListener(this, 11))
     }
 
